Subclasses of the servlet mapping dialog are meant to add their own fields, but the dialog gives them little room. One grid row is free between the servlet combo box and the filler, the opening height and the minimum height ignore anything added, and action events from added components reach no hook.

Subclasses should be able to add any number of labelled fields below the existing ones, and show or hide them later. The opening size and the minimum size should follow the visible rows. Enter in an added text field should confirm, and other added controls should report their actions. Dialogs without such fields must behave as today.

The dialog is meant as a base for subclasses, yet its layout is closed just below the servlet combo box. The combo sits in grid row 3 and an empty panel sits in row 5 with a vertical weight of 1.0, so it soaks up all spare height. That leaves row 4 as the only unused row between them. A field in the style of the existing ones needs two rows, one for the label and one for the component beneath it, so even a single extra field does not fit cleanly.

A subclass that tries anyway has poor choices. With its label in row 4 and its component in row 5, the component shares a cell with the filler. If it goes below row 5, the filler's stretch opens a gap between the servlet combo and the new field. The filler is an anonymous `new JPanel()`, so a subclass has no convenient handle for moving it either.

Height is the second half of the problem. `addNotify` adds the frame insets to the size it is given and nothing else, so the 320 by 190 of its own comment becomes 328 by 224 whatever the content panel holds. `enforceMinimumSize` compares against a fixed `minHeight` of 190. A subclass that adds content has to work out its own opening size, and the user can still drag the window down to a floor chosen for two fields.

Events are the third gap. The listener is a local variable in the constructor, and its dispatcher knows the two buttons, the URL field and the servlet combo. An added text field therefore does not confirm on Enter the way the URL field does, unless the subclass wires that up separately.

I want one operation that covers all three: `addFieldRow` takes a `JLabel` and a `JComponent`, puts them in the next two grid rows and moves the filler beneath them. The caller passes the label rather than a string, so it keeps control of the text and mnemonic. The insets copy those of the servlet label and combo, which makes an added row look like the built-in ones.

Added rows start at 5, not 4. Row 4 is the one place where a subclass may already put something by hand, and I would rather not take it over. Until a row is added, the filler stays in row 5 with the same constraints as now, so a dialog that never uses the new operation is laid out as before. Once rows exist, the filler is added again at `nextRow`. Adding a component to a container it already belongs to first removes it, so there is still only one filler.

For the height I considered recalculating everything with `pack()` or with the dialog's own minimum size. Either would replace the chosen 320 by 190 and could alter dialogs that add nothing, depending on fonts and look and feel. Instead I keep the existing numbers as the base and add only what the extra rows need. `getFieldRowsHeight` sums the preferred heights plus insets, and it returns 0 when there are no rows.

I compute that sum when it is needed instead of storing it when the row is added. An empty `JLabel` has no preferred height, and a subclass may well set its text after adding it. Because `addNotify` asks for the sum at the moment it sizes the window, text set before the dialog is displayed is counted. Hidden components count as nothing, which matches `GridBagLayout`, since it gives them no space.

Take a row whose label is 15 pixels high and whose text field is 19. With label insets of 5 above and 5 below, and 5 below the field, the row needs 49 pixels. With the insets from the comment, top 30 and bottom 4, the present lines open the window at 328 by 224 and leave 190 pixels of client height for everything. The new lines open it at 328 by 273, so the client area is 239 and the designed space for the original fields is intact.

Dragging that same dialog to 300 by 120 shows the floor. At present the height is pushed back to 190 regardless of the extra row. With the new lines the lowest height is 190 plus 49, so the result is 300 by 239. With no added rows the sum is 0 and the drag still ends at 300 by 190. I leave the width floor at 245, because the added fields stretch horizontally; a very long label could still be clipped at that width.

Some fields make sense only for certain servlets, so a row also has to be hidden and shown again. `setFieldRowVisible` switches the label and the component together and does nothing for a component that was never added. Rows can also be added or toggled while the dialog is already up. In that case `sizeAdjusted` is true and the window grows or shrinks by the difference. Before the first `addNotify` I leave the size alone, since `addNotify` adds the full sum itself and doing both would count the rows twice.

For events, I turn the local `symListener` into a member so added fields can share it. Text fields, combo boxes and buttons, which includes check boxes, are registered; other components are only laid out. The dispatcher keeps its order and gains a last branch for added fields, so the existing hooks see what they see today. The new hook `onFieldAction` clicks OK when the source is a text field, giving added fields the same Enter behaviour as the URL field, and otherwise does nothing. A subclass can override it to react to a combo or check box.

One consequence needs stating in the code: a subclass that both adds rows this way and sets its own size before display gets the rows' height on top of that size. That is the natural reading, because the size then describes the dialog without the added rows, but anyone moving an existing subclass to the new operation probably has to drop a manual height allowance.

A test should compare a dialog with no added rows against today's opening size and its 190 floor, then add one row and check that both rise by the same amount. It should hide the row after display and expect the window to shrink by that amount, then show it and expect the earlier height back. It should also set a label's text after adding it but before display, and fire the action of an added text field to check that the OK hook runs once, while an added check box reaches only `onFieldAction`.

@@ -3,8 +3,10 @@
  * Cancel buttons, and routes their events to hook methods that subclasses override. One
  * ButtonActionListener sends each action event to a hook chosen by comparing its source. Enter in
  * the URL field becomes a click on OK, and a window close becomes a click on Cancel, so every path
- * ends in onOkPressed or onCancelPressed. A resize listener holds the window at a minimum size,
- * and addNotify grows the initial size once by the frame insets.
+ * ends in onOkPressed or onCancelPressed. Subclasses add labelled fields with addFieldRow, and
+ * the action events of those fields go to onFieldAction. A resize listener holds the window at a
+ * minimum size that includes the added rows, and addNotify grows the initial size once by the
+ * frame insets and the height of those rows.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -23,8 +25,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,10 +46,23 @@
   
   /**
    * Width and height floors used by enforceMinimumSize; a resize to 200 by 150 is pushed back to
-   * 245 by 190.
+   * 245 by 190. The height of the added field rows comes on top of minHeight.
    */
   private int  minWidth = 245;
   private int  minHeight = 190;
+  /**
+   * Spacing of added rows, the same as for the servlet label and combo box.
+   */
+  private static final Insets LABEL_INSETS = new Insets(5, 15, 5, 15);
+  private static final Insets FIELD_INSETS = new Insets(0, 15, 5, 15);
+  /**
+   * The FieldRow objects made by addFieldRow, and the grid row that the next one starts in. The
+   * filler panel always sits in nextRow, below the last field.
+   */
+  private List fieldRows = new ArrayList();
+  private int nextRow = 5;
+  private JPanel fillerPanel = new JPanel();
+  private ButtonActionListener symListener = new ButtonActionListener();
   /**
    * Set by the first addNotify, so the inset growth happens only once even if the native peer is
    * created again after a dispose.
@@ -96,10 +115,9 @@
     servletLabel.setBounds(5, 57, 56, 15);
     contentPanel.add(servletCombo, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 15), 0, 0));
-    // An empty filler panel in row 5 takes all extra vertical space (weighty 1.0), which keeps the
-    // label and field rows packed at the top when the dialog grows.
-    contentPanel.add(new JPanel(), new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
-        , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // The filler starts in row 5 and moves down as rows are added; row 4 stays free for a
+    // component that a subclass places by hand.
+    placeFiller();
     servletCombo.setBounds(71, 51, 329, 27);
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
     getContentPane().add("South", buttonPanel);
@@ -117,7 +135,6 @@
 
     // urlField fires its action on Enter, and servletCombo fires one whenever its selection
     // changes, so both reach the same dispatcher as the buttons.
-    ButtonActionListener symListener = new ButtonActionListener();
     okButton.addActionListener(symListener);
     cancelButton.addActionListener(symListener);
     urlField.addActionListener(symListener);
@@ -172,8 +189,115 @@
 
     Insets insets = getInsets();
     // Example: 320 by 190 with insets left 4, right 4, top 30, bottom 4 becomes 328 by 224,
-    // leaving the client area at the designed size.
-    setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+    // leaving the client area at the designed size. Added field rows come on top of that, also
+    // when a subclass has set its own size.
+    setSize(insets.left + insets.right + size.width,
+        insets.top + insets.bottom + size.height + getFieldRowsHeight());
+  }
+
+
+  /*
+   *  Adds a label and, beneath it, its field below the fields already present
+   */
+  void addFieldRow(JLabel label, JComponent field)
+  {
+    int oldHeight = getFieldRowsHeight();
+
+    label.setLabelFor(field);
+    contentPanel.add(label, new GridBagConstraints(0, nextRow, 1, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE, LABEL_INSETS, 0, 0));
+    contentPanel.add(field, new GridBagConstraints(0, nextRow + 1, 1, 1, 1.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, FIELD_INSETS, 0, 0));
+    fieldRows.add(new FieldRow(label, field));
+    nextRow += 2;
+    placeFiller();
+
+    // Other kinds of component are laid out but report no actions.
+    if (field instanceof JTextField)
+      ((JTextField)field).addActionListener(symListener);
+
+    else if (field instanceof JComboBox)
+      ((JComboBox)field).addActionListener(symListener);
+
+    else if (field instanceof AbstractButton)
+      ((AbstractButton)field).addActionListener(symListener);
+
+    fieldRowsChanged(oldHeight);
+  }
+
+
+  /*
+   *  Shows or hides a field added with addFieldRow, together with its label
+   */
+  void setFieldRowVisible(JComponent field, boolean visible)
+  {
+    FieldRow row = findFieldRow(field);
+
+    if (row == null)
+      return;
+
+    int oldHeight = getFieldRowsHeight();
+    row.label.setVisible(visible);
+    row.field.setVisible(visible);
+    fieldRowsChanged(oldHeight);
+  }
+
+
+  /*
+   *  Called when a field added with addFieldRow fires an action event
+   */
+  void onFieldAction(ActionEvent event)
+  {
+    // Enter in an added text field confirms the dialog, as it does in the URL field.
+    if (event.getSource() instanceof JTextField)
+      clickOk(event);
+  }
+
+
+  // puts the filler panel, which takes all extra vertical space, below the last field
+  private void placeFiller()
+  {
+    // Adding a component again first removes it from its old place.
+    contentPanel.add(fillerPanel, new GridBagConstraints(0, nextRow, 1, 1, 1.0, 1.0
+        , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+
+  // lays out again and fits the window height to the rows now visible
+  private void fieldRowsChanged(int oldHeight)
+  {
+    contentPanel.revalidate();
+
+    // Until the first addNotify the size is left alone, because addNotify adds all the rows.
+    if (sizeAdjusted)
+      setSize(getSize().width, getSize().height + getFieldRowsHeight() - oldHeight);
+  }
+
+
+  // height needed by the visible added rows, 0 if there are none
+  private int getFieldRowsHeight()
+  {
+    int height = 0;
+
+    for (int i = 0; i < fieldRows.size(); i++)
+      height += ((FieldRow)fieldRows.get(i)).getHeight();
+
+    return height;
+  }
+
+
+  // finds the added row that holds the given field, or null
+  private FieldRow findFieldRow(Object field)
+  {
+    for (int i = 0; i < fieldRows.size(); i++)
+    {
+      FieldRow row = (FieldRow)fieldRows.get(i);
+
+      if (row.field == field)
+        return row;
+    }
+
+    return null;
   }
 
 
@@ -255,8 +379,11 @@
     if (size.width < minWidth)
       size.width = minWidth;
 
-    if (size.height < minHeight)
-      size.height = minHeight;
+    // Each visible added row raises the floor by its own height.
+    int lowestHeight = minHeight + getFieldRowsHeight();
+
+    if (size.height < lowestHeight)
+      size.height = lowestHeight;
 
     // setSize raises another componentResized; that pass finds both sides already at or above the
     // floor, so the size does not keep changing.
@@ -284,6 +411,35 @@
 
       else if (object == servletCombo)
         onServletChanged(event);
+
+      else if (findFieldRow(object) != null)
+        onFieldAction(event);
+    }
+  }
+
+  // A label and field added by addFieldRow
+  static class FieldRow
+  {
+    private final JLabel label;
+    private final JComponent field;
+    FieldRow(JLabel label, JComponent field)
+    {
+      this.label = label;
+      this.field = field;
+    }
+
+    int getHeight()
+    {
+      // GridBagLayout gives hidden components no space, so they do not count.
+      int height = 0;
+
+      if (label.isVisible())
+        height += LABEL_INSETS.top + label.getPreferredSize().height + LABEL_INSETS.bottom;
+
+      if (field.isVisible())
+        height += FIELD_INSETS.top + field.getPreferredSize().height + FIELD_INSETS.bottom;
+
+      return height;
     }
   }
 
